The sequential-practice test presses back and then reopens the same practice, but the first screen is never taken past "finishing". It stays resumed and keeps listening while the second one starts. So the test does not show that the page and counts survive a real exit. The old screen should be shut down before the practice is reopened, and the test should confirm it was destroyed.

In the sequential-practice test, the back button is clicked, `exam.isFinishing()` is asserted, and then `open(practice(app, "1"))` builds a second screen. Under Robolectric, `finish()` only sets the finishing flag. The controller in `OPENED` never runs `pause`, `stop` or `destroy` on the first screen until `closeAll` runs in tearDown. For the rest of the test two practice screens are alive together. The first one never goes through the lifecycle steps where such a screen probably saves its position and counts. The second assertion block, which expects "3/4" with one right and one error, therefore does not prove what its comment claims, that reopening resumes where the user left off. It could pass because state is shared with a screen that is still running. It could also fail for the wrong reason if saving happens in `onPause` or `onDestroy`.

The featured-set test already does this properly: it calls `closeAll()` before it grants the VIP and reopens. That is not usable here, though. The sequential test has only one screen to retire, and `closeAll` clears the whole list. Calling `pause().stop().destroy()` directly on the controller would also be wrong, because that controller stays in `OPENED`. tearDown would then walk an already destroyed activity through pause again. What I need is a static helper next to `closeAll`. It finds the controller whose `get()` is the given screen, removes it from `OPENED`, walks it down in lifecycle order and idles the main looper so that any work posted during teardown runs before the next screen opens. Removing it from the list keeps tearDown from touching it a second time. Making the helper static and package-visible matches `open` and `closeAll`, so the other screen tests can use it in the same way.

If the screen passed in was not opened through `open`, the helper should fail loudly instead of doing nothing. Otherwise a test could believe it had closed a screen that is still running. Identity comparison against `controller.get()` is correct here, because `open` returns exactly that instance. After a `recreate`, the controller hands back the new instance, and that is the one a test would then hold.

In the test, after back is pressed, I close the screen and also assert `exam.isDestroyed()`. Then the reopen happens with no other practice screen alive. Take bank ids 1 to 4 as an example. Today the first screen is still resumed at page index 2 when the second screen reads the stored progress. After the fix it has been paused, stopped and destroyed first, so "3/4", right "1" and error "1" must come only from what it stored on the way out. No existing check is dropped or loosened. `closeAll`, `open`, `bank`, `question` and `text` keep their signatures and behaviour, so the sequential and special-exercises tests that call them are unaffected.

@@ -169,6 +169,22 @@
         OPENED.clear();
     }
 
+    /**
+     * Walks one screen opened through open down through pause, stop and destroy, as leaving it
+     * does, and drops its controller so closeAll does not walk it again.
+     */
+    static void close(TakeAnExamActivity exam) {
+        for (int i = 0; i < OPENED.size(); i++) {
+            if (OPENED.get(i).get() == exam) {
+                OPENED.remove(i).pause().stop().destroy();
+                // Runs the work posted while the screen was torn down.
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new IllegalStateException("The screen was not opened through open");
+    }
+
     static View page(TakeAnExamActivity exam, int position) {
         ShadowLooper.idleMainLooper();
         // ViewPager2's fragment adapter tags each page "f" plus its item id, which equals the
@@ -215,6 +231,10 @@
         assertEquals("3/4", text(exam, R.id.all));
         exam.findViewById(R.id.ivBack).performClick();
         assertTrue(exam.isFinishing());
+        // Back only finishes the screen; it is walked down to destroy, as leaving it does, so the
+        // reopened practice cannot lean on a first screen still running beside it.
+        close(exam);
+        assertTrue(exam.isDestroyed());
 
         // Reopening the same practice resumes at the page left (3/4) with both counts kept.
         TakeAnExamActivity again = open(practice(app, "1"));
